Overbooked services look the same as every other service in the daily occupancy chart. When a service has more occupied beds than beds, its bar simply rises past 100 % in the same orange as the rest, and nothing in the chart says why. Bars above full capacity should stand out in a warning colour, and the legend should explain that colour whenever it appears.

Today generateBarData turns each OccupationService row into one bar whose height is Math.round of getNbr over getNbLit times 100, and the whole BarDataSet is painted with a single colour, Color.rgb(210, 105, 30). The legend is built automatically from that one data set, so it shows a single orange square labelled "Occupation en %". The percentage is not capped. For nbr "12" and nbLit "40" the bar is 30, while nbr "45" and nbLit "40" gives 112.5, rounded to 113. Both bars are orange, so the only sign of over-capacity is the height. On a chart with many services and labels rotated to vertical, that is easy to miss.

I want to keep the rounded percentage in a local int and build a per-bar colour list in the same loop. A bar above 100 gets Color.RED and every other bar keeps the existing orange. BarDataSet cycles its colours by entry index, so the list has to hold exactly one colour per entry, which building it alongside the entries gives for free. I considered drawing a limit line at 100 on the left axis instead. The axis scales to the data, though, so with every service under capacity the line would fall outside the chart, and making it visible would mean forcing an axis maximum, which changes the look of every chart. Colouring bars changes nothing for services at or below capacity.

A per-entry colour list breaks the automatic legend. With several colours, the legend draws one square per bar and puts the label only on the last one. So I replace it with custom entries through chart.getLegend().setCustom, which is safe because chart is assigned before generateBarData is called. The custom legend always has the orange "Occupation en %" entry, and adds a red over-capacity entry only when at least one bar is red. That means a normal day's legend looks as it does now. This needs the LegendEntry import. The alignment, orientation and text size set on the legend in onCreateView still apply to custom entries.

Edge cases follow from the arithmetic. Exactly 100 % stays orange, since the test is strictly greater than 100. Among rows with a bed count of "0", 0/0 gives NaN, which rounds to 0 and stays orange. A non-zero count over zero beds gives Infinity, which Math.round turns into Integer.MAX_VALUE, so that bar turns red. Flagging it as abnormal is reasonable. With no rows at all, the colour list would be empty, so I keep the single setColor call and only apply the list when it is non-empty. The bar heights themselves do not change, because the same int is passed to BarEntry as before.

A test should pin down three things. First, with rows (12, 40) and (45, 40) the data set colours are orange then red. Second, the legend then has two entries, and a set where every service is at or under 100 % gives a single orange entry. Third, a service at exactly 100 % remains orange.

@@ -27,6 +27,7 @@
 import com.ixsalin.dashbord.model.OccupationService;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -127,16 +128,39 @@
      */
     private BarData generateBarData() {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // One colour per bar: services above full capacity are drawn in red so they stand out.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        int normalColor = Color.rgb(210, 105, 30);
+        int overColor = Color.RED;
+        boolean anyOver = false;
         for (int index = 0; index < occupationServices.size(); index++) {
 
             // occupancy percentage: occupied beds / total beds
-            entries.add(new BarEntry(index, Math.round((Float.parseFloat(occupationServices.get(index).getNbr())) / (Integer.valueOf(occupationServices.get(index).getNbLit())) *100)));
+            int percent = Math.round((Float.parseFloat(occupationServices.get(index).getNbr())) / (Integer.valueOf(occupationServices.get(index).getNbLit())) *100);
+            entries.add(new BarEntry(index, percent));
+            if (percent > 100) {
+                colors.add(overColor);
+                anyOver = true;
+            } else {
+                colors.add(normalColor);
+            }
         }
         Log.d("entries1", entries.toString());
 
         BarDataSet set1 = new BarDataSet(entries, "Occupation en %");
-        set1.setColor(Color.rgb(210, 105, 30));
-        set1.setValueTextColor(Color.rgb(210, 105, 30));
+        set1.setColor(normalColor);
+        if (!colors.isEmpty()) {
+            set1.setColors(colors);
+        }
+        set1.setValueTextColor(normalColor);
+
+        // The legend is built by hand because a per-bar colour list would give one square per bar.
+        ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+        legendEntries.add(new LegendEntry("Occupation en %", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, normalColor));
+        if (anyOver) {
+            legendEntries.add(new LegendEntry("Surcapacité (> 100 %)", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, overColor));
+        }
+        chart.getLegend().setCustom(legendEntries);
         set1.setValueTextSize(10f);
         set1.setHighLightColor(getResources().getColor(R.color.light_orange));
         set1.setDrawValues(false);
